Shift screen callbacks live in five separate fields, and the open, close, cash-in, cash-out and banner paths each repeat the same "check it is set, then run it" body in their own register and do* methods. The missing-callback comment sits on only one of them. Adding or adjusting an action means touching three places and keeping five copies in step. The actions should be kept in one place and run through a single path. Registering, re-registering, running and the failure when a callback is missing must all behave exactly as they do now.

Today the place keeps five private Runnable fields: onOpen, onClose, onCashOut, onCashIn and onBannerAction. Each has a registration method that assigns the field. Four of them return this as a ShiftsPlaceManager and onBannerAction returns void. Each also has a do* method with the same two statements: an assert that the field is not null, then a call to run() on it. The comment about what happens when assertions are off sits only in doOpenShift, though it applies to all five.

That is the duplication I want to remove. The five do* bodies differ only in which field they read, and the four chained setters differ only in which field they write. Field names also clash with method names. onOpen is both a field and a method, and so is onBannerAction. That is legal, but it reads badly. Adding a sixth action would mean a new field, a new setter body and another copy of the assert-and-run pair. It is easy to copy a body and forget to change the field name in one of its two lines.

My plan is to name the actions with a small private enum, Action, with the constants OPEN, CLOSE, CASH_IN, CASH_OUT and BANNER. The callbacks go into one final Map<Action, Runnable> backed by an EnumMap. Each setter becomes a put under its constant. Each do* method becomes a single call to a private helper, fire(Action), which looks up the callback, asserts it is not null and runs it. The comment about disabled assertions moves into fire, so it now covers every action instead of just one. The field comment changes to describe the map keyed by action, since the fields it described no longer exist.

I also considered a smaller route. I could keep the five fields and add a helper that takes the Runnable itself, such as fire(onOpen). That removes the repeated assert-and-run pair, but the five fields stay, the setters keep their separate assignments, and the name clashes remain. The enum keeps the set of actions in one declaration. A new action then costs one constant plus its public methods, and the plumbing stays the same. I chose EnumMap over HashMap because the key is an enum: it is compact, its iteration follows declaration order, and it accepts null values. That last point matters below. I write the type arguments out in full instead of using the diamond, to stay conservative about the language level this class is probably compiled at.

Behaviour must not change, so I checked each case. Registering a callback and then reporting the action runs that callback once, as before. Registering twice for the same action keeps the second one: put replaces the value, just as the field assignment replaced it. Registering for one action does not affect another, because each setter uses its own constant. The four chained setters still return this, and onBannerAction still returns nothing. Callers therefore see the same signatures and can chain the same way. The construction site in MainUIBuilder uses the no-argument constructor, and the map is initialised at its declaration, so nothing there changes.

The missing-callback case is the one to be careful with. Today, with assertions enabled, an unset callback fails with an AssertionError that has no message. With assertions disabled it fails with a NullPointerException from the run() call. In fire the lookup returns null for an action that was never registered. The assert is the same bare assert with no message, and callback.run() throws the same NullPointerException when assertions are off. I do not add an IllegalStateException or a message, because that would change the exception callers and tests may rely on.

Passing null explicitly, as in onCashIn(null), also has to keep working. Today it stores null in the field, and a later doCashIn fails the same way as if nothing had been registered. EnumMap permits null values, so put(Action.CASH_IN, null) stores null and get returns null. The failure is the same. Calling remove for a null argument would give the same result from get, but it would be a different operation from what the code does today. I keep put so the two stay one-to-one.

Here are two concrete walks. Suppose a Runnable r that increments a counter is registered through onOpen(r), and the client reports the action by calling doOpenShift. Under the present lines, onOpen holds r, the assert passes and r.run() increments the counter to 1. Under the new lines, the map holds r under OPEN, fire(Action.OPEN) fetches r, the assert passes and the counter reaches 1. Now suppose nothing was registered for cash-out and doCashOut is called with assertions off. Today onCashOut is null and onCashOut.run() throws a NullPointerException. After the change, callbacks.get(Action.CASH_OUT) is null and callback.run() throws a NullPointerException. With assertions on, both versions throw an AssertionError with no message.

Nothing else in the class needs to change. updateShiftInfo and updateShiftCounters build different task types with their own setInfo calls. Merging them would need a common supertype that I cannot rely on, and they are not part of this duplication. getPlaceName stays as it is. The class comment at the top still holds: outside code registers the callbacks and the do* methods run them. The map needs java.util.EnumMap and java.util.Map imports, which I put ahead of the project imports. This class probably runs inside a GWT build, and both types are in the emulated java.util subset, so they should be usable there. That still has to be checked if the class is compiled to the client side.

Threading does not change. The old fields were plain and not volatile, and the map is a plain EnumMap. Registration probably happens once during UI setup, before any actions arrive. A final field reference is, if anything, a small improvement in safe publication. There is also no way to iterate or expose the map from outside, because it is private and only fire reads it.

A test should pin down each action separately. For each of the five setters, register a distinct Runnable, call the matching do* method, and check that only that Runnable ran, exactly once. That catches a setter wired to the wrong constant, which is the new mistake this shape allows. It should also check that re-registering replaces the previous callback, that the four chained setters return the same instance, and that an unregistered action still throws an AssertionError with assertions enabled. A case with an explicit null registration should fail the same way.

@@ -4,6 +4,9 @@
  * each wrapped in a new task and sent to the client through the event source.
  */
 package ru.vallera.viki.gwt.ui;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.vallera.viki.gwt.core.client.dto.ShiftCountersInfo;
 import ru.vallera.viki.gwt.core.client.dto.ShiftInfo;
@@ -20,42 +23,49 @@
 class ShiftsPlaceImpl extends HasEventSourceClientImpl<ShiftsEventSource> implements ShiftsPlace {
 
     /**
-     * Callbacks set through the registration methods; the do* methods expect each one to be set
-     * before its action is reported.
+     * Actions the client can report; each one has at most one registered callback.
      */
-    private Runnable onOpen;
-    private Runnable onClose;
-    private Runnable onCashOut;
-    private Runnable onCashIn;
-    private Runnable onBannerAction;
+    private enum Action {
+        OPEN,
+        CLOSE,
+        CASH_IN,
+        CASH_OUT,
+        BANNER
+    }
+
+    /**
+     * Callbacks set through the registration methods, keyed by action; the do* methods expect
+     * the callback for their action to be set before the action is reported.
+     */
+    private final Map<Action, Runnable> callbacks = new EnumMap<Action, Runnable>(Action.class);
 
     @Override
     public ShiftsPlaceManager onOpen(Runnable o) {
-        onOpen = o;
+        callbacks.put(Action.OPEN, o);
         return this;
     }
 
     @Override
     public ShiftsPlaceManager onClose(Runnable o) {
-        onClose = o;
+        callbacks.put(Action.CLOSE, o);
         return this;
     }
 
     @Override
     public ShiftsPlaceManager onCashIn(Runnable o) {
-        onCashIn = o;
+        callbacks.put(Action.CASH_IN, o);
         return this;
     }
 
     @Override
     public ShiftsPlaceManager onCashOut(Runnable o) {
-        onCashOut = o;
+        callbacks.put(Action.CASH_OUT, o);
         return this;
     }
 
     @Override
     public void onBannerAction(Runnable runnable) {
-        onBannerAction = runnable;
+        callbacks.put(Action.BANNER, runnable);
     }
 
     @Override
@@ -64,30 +74,34 @@
     }
 
     public void doOpenShift() {
-        // The assert is checked only when assertions are enabled; otherwise an unset callback
-        // makes run() throw NullPointerException.
-        assert onOpen != null;
-        onOpen.run();
+        fire(Action.OPEN);
     }
 
     public void doCloseShift() {
-        assert onClose != null;
-        onClose.run();
+        fire(Action.CLOSE);
     }
 
     public void doCashIn() {
-        assert onCashIn != null;
-        onCashIn.run();
+        fire(Action.CASH_IN);
     }
 
     public void doCashOut() {
-        assert onCashOut != null;
-        onCashOut.run();
+        fire(Action.CASH_OUT);
     }
 
     public void doBannerAction() {
-        assert onBannerAction != null;
-        onBannerAction.run();
+        fire(Action.BANNER);
+    }
+
+    /**
+     * Runs the callback registered for the given action.
+     */
+    private void fire(Action action) {
+        Runnable callback = callbacks.get(action);
+        // The assert is checked only when assertions are enabled; otherwise an unset callback
+        // makes run() throw NullPointerException.
+        assert callback != null;
+        callback.run();
     }
 
     @Override
